Building a lane-guidance bitmap decodes the same image assets again and again. Every lane loads its own icon even when neighbouring lanes show an identical one, and the divider is loaded and adapted afresh for each gap. On a wide road most of that work is repeated, and it runs each time guidance brings new lanes. One build should decode each distinct image at most once. The joined picture, fallback icons and failure reports must stay as they are. Lanes with the same icon may share one bitmap object in the per-lane array, and that should be documented.

The cost of a build sits almost entirely in BitmapLoadUtil.loadBitmap and MapUtil.adaptFromXhResource. The first presumably opens a webp asset and decodes it, and the second probably rescales or retags the result for the current screen. Everything else in the pipeline is character handling and a few canvas draws. So what matters is how often that pair runs for one set of lanes.

At present it runs once per slot. The lane loop builds an icon name, loads it and adapts it without asking whether an earlier lane already produced the same name. The joining loop is more plainly wasteful: its own comment says the divider is reloaded for each gap, and the code then adapts that fresh copy just to draw it. On the first build, initDimensions also loads the divider to read its width and drops it immediately.

Take a road of four lanes where buildLaneIconName gives one name for the first three and another for the fourth, with every asset present. Today that is four lane loads plus three divider loads, seven in total, and eight on the first build because of the measurement. Only three distinct images are involved. With reuse inside the build it comes to three loads either way, because the divider measured at the start is the same one drawn in the gaps.

This is worth doing because BaseNaviPresenter constructs a builder from a lane event and reads both getters from it, so the work probably recurs throughout a drive, at the moments when the screen is already changing. Roads with several identical straight-ahead lanes are ordinary, so the repeated case is the common one.

I want one small lookup keyed by icon name that belongs to a single build. composeLaneBitmap creates it and passes it to the measuring, decoding and joining steps, and one helper, loadIcon, does the load and adaptation and remembers the result. The key can be the bare file name, since lanePathPrefix is chosen in the constructor before composing starts and a lookup never outlives the instance that made it.

The tempting alternative is a static cache beside laneHeight and dividerWidth. It would save more across builds, but it brings questions I don't want to answer here: how much memory it holds, when it is emptied, and what happens when someone recycles a bitmap they got from a getter. A field on the instance has a milder form of the same trouble, because decodeLaneBitmaps is public and could be called later, after the earlier bitmaps are gone. A local map disappears with the build and avoids both.

That public method needs care, since other code may call it with its present five parameters. I keep that signature and let it delegate to a private overload with a fresh, empty map. An outside call still gets newly loaded bitmaps, and it also benefits when its own lanes repeat. The constructor's path uses the overload directly so that it shares the map with the divider.

Only successful loads should be remembered. If a name has no asset, loadIcon returns null and records nothing, so the next lane with that name tries again, just as it does now. A failed lookup has no pixels to decode, so repeating it probably costs little, and a load that fails for a passing reason doesn't spoil every later lane with the same icon. The same holds for the divider: each gap asks again if the previous attempt came back empty, and the offset still advances by dividerWidth.

The fallback branch is where a careless version would change behaviour. Suppose three lanes all carry letter 'X', number '0' and kind '0' when they reach the naming step, and no asset matches. Today each lane fails its lookup, loads lane_d.webp, raises missingLaneCount and reports X_0_0. Under the new lines each lane still fails its own lookup, still counts and still reports, so there are three reports and a count of three, but lane_d.webp is decoded once. Counting and tracking stay in the loop, outside the helper, precisely so that reuse can't swallow them.

Bus lanes keep their separate route: a missing icon falls back to lane_d_bus.webp with no count and no report. The check for a name that is already lane_d.webp also stays per lane. It can compare the bare icon name, because both sides of the present comparison carry the same prefix. I still put the prefix in the resId debug line so that its text doesn't change; the bitmap debug line will now describe the adapted image instead of the raw one, which only affects log readers.

Moving the adaptation into the helper lets the loop lose its two separate adapt steps, one for a direct hit and one after a fallback. It does assume that adaptFromXhResource returns a bitmap whenever it is given one. The present measuring code calls getWidth straight on its result, so that assumption is already built in. Adapting once and keeping the adapted image is also safer than keeping the raw one and adapting it repeatedly, since I don't know whether that call alters or releases its input.

The one thing a caller can notice is identity. Two slots of the per-lane array can now hold the same object, where each load previously supplied its own, unless the loader already shares them. Drawing from a shared bitmap is fine, but recycling or painting on one slot would affect its twins. The event receives the array through setSubBitmaps, and it still has to be checked that whatever reads it only draws. Copying the pixels for each slot would avoid the question, but it would spend memory to protect a use I consider unlikely, so I state the sharing in the getter's documentation instead.

I considered tidying the string building at the same time, since it creates several short-lived strings per lane. Next to an image decode that is noise, and lower-casing a character by another route could behave differently in some locales. The static dimensions also keep their meaning: the width is still measured only while laneHeight is -1, and a failed measurement still leaves dividerWidth untouched.

A test should count loader calls by path. Four lanes with two distinct icons should give two lane loads and one divider load, on a first build and on a later one. The three unmatched lanes should give three X_0_0 reports and a single load of lane_d.webp. The joined bitmap should match the present output in size and pixels, and a direct call to the public decode method should return an array with one slot per lane, with equal icons sharing an object and different icons not.

@@ -18,6 +18,9 @@
 import com.fenrano.navigation.utils.BitmapLoadUtil;
 import com.fenrano.navigation.utils.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.navi.tracking.MapEventTracker;
 
 /**
@@ -26,6 +29,21 @@
  */
 public class LaneBitmapBuilder {
     /**
+     * 分隔符图标
+     */
+    private static final String DIVIDER_ICON = "lane_dividingline_hard.webp";
+
+    /**
+     * 没匹配到资源时的默认车道图标
+     */
+    private static final String DEFAULT_ICON = "lane_d.webp";
+
+    /**
+     * 没匹配到资源时的默认公交车道图标
+     */
+    private static final String DEFAULT_BUS_ICON = "lane_d_bus.webp";
+
+    /**
      * 车道高度，单位px，初始化时为44dp，拼接时取第一条车道图标的高度
      */
     private static int laneHeight = -1;
@@ -84,14 +102,18 @@
         char[] lane_number_ids = numbers.toCharArray();
         char[] lane_kind_ids = kinds.toCharArray();
 
-        initDimensions(context);
-
-        laneBitmaps = decodeLaneBitmaps(context, lane_letter_ids, lane_number_ids, lane_kind_ids, noNumberKinds);
+        // Icons loaded so far by this build, keyed by icon name. The map stays local so that it
+        // ends with the build and can never hand out a bitmap that was recycled afterwards.
+        Map<String, Bitmap> loadedIcons = new HashMap<String, Bitmap>();
+
+        initDimensions(context, loadedIcons);
+
+        laneBitmaps = decodeLaneBitmaps(context, lane_letter_ids, lane_number_ids, lane_kind_ids, noNumberKinds, loadedIcons);
 
         try {
             // Any exception while joining, such as one from Bitmap.createBitmap, turns into a null
             // result; laneBitmaps keeps the decoded lanes either way.
-            return concatLaneBitmaps(context, laneBitmaps);
+            return concatLaneBitmaps(context, laneBitmaps, loadedIcons);
         } catch (Exception e) {
             DLog.d("LaneBitmap", "concat lane bitmaps failed: " + e);
             return null;
@@ -151,7 +173,7 @@
     /**
      * 初始化一些参数
      */
-    private void initDimensions(Context context) {
+    private void initDimensions(Context context, Map<String, Bitmap> loadedIcons) {
         if (null == context) {
             return;
         }
@@ -160,14 +182,37 @@
         // stays -1 if that one load fails.
         if (laneHeight == -1) {
             laneHeight = DisplayUtil.dpToPx(context, 44.0F);
-            Bitmap divider = BitmapLoadUtil.loadBitmap(context, lanePathPrefix + "lane_dividingline_hard.webp");
+            // The measured divider stays in loadedIcons, so the gaps of this build reuse it.
+            Bitmap divider = loadIcon(context, DIVIDER_ICON, loadedIcons);
             if (null != divider) {
-                dividerWidth = MapUtil.adaptFromXhResource(divider).getWidth();
-            }
-        }
-    }
-
-    private Bitmap concatLaneBitmaps(Context context, Bitmap[] resultBitmap) {
+                dividerWidth = divider.getWidth();
+            }
+        }
+    }
+
+    /**
+     * 按图标名读取并适配图标，已读取过的图标直接复用，不再重复解码
+     *
+     * @param iconName    图标文件名，不含前缀
+     * @param loadedIcons 已读取的图标，读取成功后放入
+     * @return 适配后的图标，读取不到时返回null
+     */
+    private Bitmap loadIcon(Context context, String iconName, Map<String, Bitmap> loadedIcons) {
+        Bitmap icon = loadedIcons.get(iconName);
+        if (null != icon) {
+            return icon;
+        }
+        icon = BitmapLoadUtil.loadBitmap(context, lanePathPrefix + iconName);
+        if (null == icon) {
+            // Only successful loads are remembered, so a failed one is tried again next time.
+            return null;
+        }
+        icon = MapUtil.adaptFromXhResource(icon);
+        loadedIcons.put(iconName, icon);
+        return icon;
+    }
+
+    private Bitmap concatLaneBitmaps(Context context, Bitmap[] resultBitmap, Map<String, Bitmap> loadedIcons) {
 
         // A missing array, an empty array or a null first lane gives null, because the first lane
         // sets the height.
@@ -197,11 +242,11 @@
             offset += resultBitmap[j].getWidth();
 
             if (j != count - 1) {
-                // The divider is reloaded for each gap, and the offset still advances by
-                // dividerWidth when that load fails, leaving a blank gap.
-                Bitmap divider = BitmapLoadUtil.loadBitmap(context, lanePathPrefix + "lane_dividingline_hard.webp");
+                // All gaps draw the same divider, decoded at most once per build. The offset
+                // still advances by dividerWidth when the load fails, leaving a blank gap.
+                Bitmap divider = loadIcon(context, DIVIDER_ICON, loadedIcons);
                 if (null != divider) {
-                    canvas.drawBitmap(MapUtil.adaptFromXhResource(divider), offset, 0, null);
+                    canvas.drawBitmap(divider, offset, 0, null);
                 }
                 offset += dividerWidth;
             }
@@ -222,6 +267,17 @@
      * 解析当前车道放入数组
      */
     public Bitmap[] decodeLaneBitmaps(Context context, char[] lanes_letters, char[] lanes_numbers, char[] lanes_kinds, boolean remove) {
+        // A direct call starts with no icons, so it only shares bitmaps among its own lanes.
+        return decodeLaneBitmaps(context, lanes_letters, lanes_numbers, lanes_kinds, remove, new HashMap<String, Bitmap>());
+    }
+
+    /**
+     * 解析当前车道放入数组，图标相同的车道共用同一个bitmap
+     *
+     * @param loadedIcons 已读取的图标，解析过程中会继续放入
+     */
+    private Bitmap[] decodeLaneBitmaps(Context context, char[] lanes_letters, char[] lanes_numbers, char[] lanes_kinds, boolean remove,
+                                       Map<String, Bitmap> loadedIcons) {
         if (null == lanes_letters || null == lanes_numbers || null == lanes_kinds) {
             return null;
         }
@@ -265,35 +321,30 @@
             }
 
             // 解析当前车道
-            String temp = buildLaneIconName(lanes_letters[index], lanes_numbers[index], lanes_kinds[index]);
-            String res_id = lanePathPrefix + temp;
-            DLog.d("LaneBitmap", "resId = " + res_id);
+            String iconName = buildLaneIconName(lanes_letters[index], lanes_numbers[index], lanes_kinds[index]);
+            DLog.d("LaneBitmap", "resId = " + lanePathPrefix + iconName);
             // missingLaneCount grows both when the generated name is already the generic
             // lane_d.webp and when a lane falls back to it.
-            if (res_id.equals(lanePathPrefix + "lane_d.webp")) {
+            if (DEFAULT_ICON.equals(iconName)) {
                 missingLaneCount++;
             }
-            laneBitmaps[index] = BitmapLoadUtil.loadBitmap(context, res_id);
+            laneBitmaps[index] = loadIcon(context, iconName, loadedIcons);
             DLog.d("LaneBitmap", "bitmap = " + laneBitmaps[index]);
 
-            if (null != laneBitmaps[index]) {
-                laneBitmaps[index] = MapUtil.adaptFromXhResource(laneBitmaps[index]);
-            } else {
+            if (null == laneBitmaps[index]) {
                 //匹配不到的车道补个 d
                 if (isBusLane) {
                     // Bus lanes fall back to lane_d_bus.webp without counting or tracking. Other
                     // lanes fall back to lane_d.webp and report letter_number_kind with the
-                    // rewritten number. A fallback that also fails leaves a null slot, which
+                    // rewritten number. Every such lane reports, even when the fallback icon is
+                    // reused. A fallback that also fails leaves a null slot, which
                     // concatLaneBitmaps skips.
-                    laneBitmaps[index] = BitmapLoadUtil.loadBitmap(context, lanePathPrefix + "lane_d_bus.webp");
+                    laneBitmaps[index] = loadIcon(context, DEFAULT_BUS_ICON, loadedIcons);
                 } else {
-                    laneBitmaps[index] = BitmapLoadUtil.loadBitmap(context, lanePathPrefix + "lane_d.webp");
+                    laneBitmaps[index] = loadIcon(context, DEFAULT_ICON, loadedIcons);
                     missingLaneCount++;
                     MapEventTracker.trackLaneFail(lanes_letters[index] + "_" + lanes_numbers[index] + "_" + lanes_kinds[index]);
                 }
-                if (null != laneBitmaps[index]) {
-                    laneBitmaps[index] = MapUtil.adaptFromXhResource(laneBitmaps[index]);
-                }
             }
         }
         return laneBitmaps;
@@ -301,6 +352,7 @@
 
     /**
      * 读取解析后的车道列表
+     * 图标相同的车道可能是同一个bitmap对象，修改或回收其中一个会影响其余车道
      */
     public Bitmap[] getLaneBitmaps() {
         return laneBitmaps;
